On the golden-school search page, one failed request hides everything the user has already loaded. If a later page or a pull-to-refresh fails, the empty view covers a list of perfectly good rows, and retrying from there can load a page a second time. Refreshing while offline also loses the paging position. Rows already loaded for the current keyword should stay on screen after a failure, with a short message, and loading should carry on from where it stopped. A failed search for a different keyword must still show the empty view, never the previous keyword's rows.

The failure handling treats every failed request as if the screen held nothing. Both the catch block and onFail lower page when it is above zero, report a count of 0, close the header and footer, make ll_no visible and apply style 1. Neither looks at results, so a user who has scrolled through several pages loses sight of all of them because one more page did not arrive. The rows are still in memory, merely covered.

The retry makes it worse. The request sends whatever the page field holds, and after a failed load-more that field points at the last page that did load. Take a keyword with pages 0 and 1 loaded, 20 rows each, so results has 40. Page 2 fails, page drops to 1 and the empty view appears. Tapping it retries, which sends page 1 again. Since page is not 0, the reply is appended, and the list grows to 60 with 20 rows repeated.

Pull-to-refresh has a related gap. The listener sets page to 0 and turns load-more on before it checks the connection. Offline, it then only closes the header and shows a toast, so the old rows stay while the position is gone. With the same 40 rows, the next load-more after the connection returns raises page from 0 to 1 and fetches rows that are already there.

So what I want is a page that keeps what it has when a request fails and remembers how far it got. Lowering page by one is not enough for that, because a refresh has already overwritten the value with 0 by the time its failure arrives. I need a separate record of the last page that really loaded, and I call it loadedPage. It changes only when a usable reply has been added to results.

The second thing to remember is which keyword the rows belong to. The host activity calls search with a new keyword on this same fragment, and results is only cleared when a page 0 reply arrives. If that new search fails, results still holds the previous keyword's rows. Keeping the list just because it is non-empty would show answers to a different question, so rows are kept only when their keyword equals the current one.

That keyword has to be the one the request was sent with, not the field at reply time. If a reply for the first keyword lands after the user has moved on to a second, labelling its rows with the current field would pass them off as the second keyword's results, and a later failure would keep them. Taking a copy in requestSearchResults before posting avoids this. I leave the arrival order of overlapping replies as it is, since that is a separate question.

The third piece is whether more pages may follow. A refresh turns load-more on, which is right when it succeeds but wrong when it fails on a list that had already ended. Suppose the pages gave 20 and then 13 rows, so 33 are held and load-more is off. A failed refresh today leaves it on with page at 0. With the outcome of the last good reply stored in moreAvailable, the failure path restores page to 1 and load-more to off.

The success path needs one change of order. Today results is cleared for page 0 before entity.dt is read, so a reply with a null dt throws after the old rows are already gone. There would then be nothing left to keep. Copying the reply into listTemp first and clearing afterwards means an unusable refresh leaves results untouched, while a usable one still replaces everything exactly as before.

The two failure paths are duplicates of each other, so I put the decision in one private method that both call. If rows for the current keyword exist, page returns to loadedPage, load-more gets its stored state, the header and footer finish as failed, ll_no is hidden and a toast says that loading failed. Otherwise page goes to 0 and the style 1 empty view appears as it does now. Hiding ll_no explicitly matters when the user searches A, then B fails, then A is searched again and fails too: A's rows are still held and should come back into view.

Going to 0 in the empty case is deliberate. With no rows for the keyword, the only sensible retry is the first page, and a page 0 reply clears whatever an earlier keyword left behind. I considered keeping the decrement there, but it could only leave a non-zero page with nothing in front of it. For a plain failed first search, page is 0 before and after, so that user notices no difference.

Another option would be to leave the empty view in place and only make the tap resend the right page. That would stop the duplicates, but the user would still lose the list for as long as the network misbehaves. The offline refresh needs no stored state at all: moving the reset and the enabling of load-more into the connected branch means an offline pull changes nothing except closing the header and showing its existing toast.

The offline check in initViews follows the same rule. If the view is created again while the fragment still holds rows, which probably happens when a pager discards and rebuilds the page, showing the style 2 empty view would cover them and offer a retry from a non-zero page. I make that check require that there are no rows for the keyword. On first creation results is empty, so the offline state shows as it does today.

Some things should not move. The failure path still calls reportSearchClick with 0, even when rows stay on screen, because the event describes the request and its meaning should not shift under whoever reads the numbers. The guard on refreshLayout also stays, so a reply arriving after the view is gone skips all UI work, including the new toast. The full-page threshold of 20 is unchanged and simply feeds moreAvailable.

Tests should pin down the paging state as much as visibility. With 40 rows and page 2 failing, page should be 1, results should hold 40, ll_no should be gone, and the next load-more should send 2. With 33 rows and a failed refresh, page should be 1 and load-more off. A null dt on page 0 should keep the rows, a failed search for a new keyword should show the empty view with page 0, and an offline pull should leave page alone.

@@ -65,13 +65,25 @@
 
     public EldSearchSchoolAdapter adapter;
     /**
-     * Accumulates every loaded page for the current keyword. It is cleared only when a reply for
-     * page 0 arrives.
+     * Accumulates every loaded page for resultsKeyword. It is cleared only when a usable reply for
+     * page 0 arrives, so it can still hold the previous keyword's rows while a new search runs.
      */
     public List<EldSearchBean> results = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request. Load-more raises it before posting and a
-     * failed reply lowers it back, so after a failure it points at the last page that loaded.
+     * Keyword that the rows in results were requested with.
+     */
+    private String resultsKeyword;
+    /**
+     * Last page whose rows were added to results. A failed request returns page to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last usable reply was a full page, so that more rows may follow it.
+     */
+    private boolean moreAvailable;
+    /**
+     * Zero-based page index sent with each request. Load-more raises it before posting. A failed
+     * request sets it back to loadedPage, or to 0 when no rows are held for the keyword.
      */
     public int page = 0;
     public String keyword;
@@ -105,9 +117,9 @@
         // since its reply writes to them.
         setupRecycler();
         setupRefresh();
-        // When isConnected() returns false here, the empty view is shown at once in style 2, and
-        // tapping it retries.
-        if (!NetworkUtils.isConnected()) {
+        // When isConnected() returns false here and no rows are held for the keyword, the empty
+        // view is shown at once in style 2, and tapping it retries.
+        if (!NetworkUtils.isConnected() && !hasRowsForKeyword()) {
             if (ll_no != null) {
                 EmptyStateHelper.applyNewStartState(iv_no, tv_no, 2);
                 ll_no.setVisibility(View.VISIBLE);
@@ -158,6 +170,9 @@
      * and refresh footer from the reply in the callback.
      */
     private void requestSearchResults() {
+        // The keyword field may change before the reply arrives, so the rows are labelled with the
+        // one that was sent.
+        final String requestKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
         params.put("word", keyword);
         params.put("limit", 20);
@@ -169,15 +184,21 @@
                 // that like a failed request.
                 Entity<List<EldSearchBean>> entity = EldSearchBean.parse(strJson);
                 try {
+                    // Read before the held rows are touched, so an unusable reply leaves them as
+                    // they were.
+                    List<EldSearchBean> listTemp = new ArrayList<>();
+                    listTemp.addAll(entity.dt);
                     // Page 0 means a new keyword or a pull-to-refresh, so older rows are dropped,
                     // while later pages append. Example: page 1 returning 20 rows on top of 20
                     // held gives 40.
                     if (page == 0) {
                         results.clear();
                     }
-                    List<EldSearchBean> listTemp = new ArrayList<>();
-                    listTemp.addAll(entity.dt);
                     results.addAll(listTemp);
+                    // Remembered together with the rows, so a later failure can return to here.
+                    resultsKeyword = requestKeyword;
+                    loadedPage = page;
+                    moreAvailable = listTemp.size() >= 20;
                     // Reports the running total across all loaded pages, not just this reply's
                     // count.
                     reportSearchClick(results.size());
@@ -200,7 +221,7 @@
                     // A full page of 20 means more rows may follow, so load-more stays on, and
                     // anything fewer ends paging. Example: 20 rows keep it enabled, while 13
                     // disable it and end the footer with success set to false.
-                    if (listTemp.size() >= 20) {
+                    if (moreAvailable) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.setEnableLoadMore(true);
                     } else {
@@ -209,39 +230,55 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again.
-                    if (page > 0) {
-                        page--;
-                    }
-                    reportSearchClick(0);
-                    // refreshLayout becomes null once the binding is cleared, so a reply arriving
-                    // after the view is gone skips the UI work.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        ll_no.setVisibility(View.VISIBLE);
-                        EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
-                    }
+                    handleSearchFailure();
                 }
             }
 
             @Override
             public void onFail(String failResult) {
-                // Same rollback and style-1 empty state as the parse-error path, so a network
-                // failure and a bad reply look alike on screen.
-                if (page > 0) {
-                    page--;
-                }
-                reportSearchClick(0);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    ll_no.setVisibility(View.VISIBLE);
-                    EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
-                }
+                // Same handling as the parse-error path, so a network failure and a bad reply look
+                // alike on screen.
+                handleSearchFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed request. Rows already loaded for the current keyword stay on screen and paging
+     * returns to the last page that loaded. Without such rows the style-1 empty view is shown and
+     * the next attempt starts at page 0.
+     */
+    private void handleSearchFailure() {
+        boolean keepRows = hasRowsForKeyword();
+        page = keepRows ? loadedPage : 0;
+        reportSearchClick(0);
+        // refreshLayout becomes null once the binding is cleared, so a reply arriving after the
+        // view is gone skips the UI work.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (keepRows) {
+            // A failed refresh has switched load-more on, even if the held rows are already
+            // complete, so the state that belongs to them is restored.
+            refreshLayout.setEnableLoadMore(moreAvailable);
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            // An earlier failed search for another keyword may have left the empty view up.
+            ll_no.setVisibility(View.GONE);
+            ToastUtil.showSmallToastCentered("加载失败，请稍后重试");
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            ll_no.setVisibility(View.VISIBLE);
+            EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
+        }
+    }
+
+    /**
+     * True when results holds rows that were loaded for the current keyword, not for an earlier one.
+     */
+    private boolean hasRowsForKeyword() {
+        return results.size() > 0 && TextUtils.equals(resultsKeyword, keyword);
     }
 
     private void setupRecycler() {
@@ -258,13 +295,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 0 and re-enables load-more, which a short last
-                // page may have turned off.
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
+                    // A refresh that can be sent restarts at page 0 and re-enables load-more, which
+                    // a short last page may have turned off.
+                    page = 0;
+                    refreshLayout.setEnableLoadMore(true);
                     requestSearchResults();
                 } else {
+                    // When offline, page and load-more stay as they are, so paging later continues
+                    // after the rows on screen.
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
